The broker sign-up form only hands out raw widgets. Nothing in it checks what was typed: the two password inputs are never compared, empty inputs go through, a malformed e-mail is accepted, and the terms checkbox is never looked at. Each caller has to redo these checks on raw `getText()` strings, and surrounding spaces are never trimmed.

The form should be able to judge its own contents:
- Every input must be filled in.
- The e-mail must be well formed.
- The passwords must match.
- The terms must be accepted.

The first problem found should be marked on the offending widget and reported back as a message. The form should also offer the typed values ready to use, with whitespace trimmed where it does not belong.

The class builds the broker registration screen and exposes eleven widgets plus the title helper through plain getters and setters. Its header comment says outright that it does no validation, does not compare the two password inputs and does not check the checkbox. The comment on `getEditText_confirmedPasswd` leaves the comparison to the caller, and the one on `getCheckBox_readTerms` says the checked state is never read inside the class. So everything that decides whether this form is fit to submit lives outside the class that owns the form.

From what I know of the activity, it reads each input with `getText().toString()`. It does this for e-mail, user name, identify code, password, confirmed password, company and store. It also reads `isChecked()` on the terms box. Any rule about those values has to be written there, against raw strings that still carry whatever spaces the user typed.

The rules belong to the form itself. Which inputs exist, which one is the confirmation of which, and that a terms box must be ticked are all facts of this layout. I want the view to answer "is this form acceptable, and if not, what is the first problem" in one call. It should also point the user at the widget concerned.

I also want typed-value accessors next to each widget getter. Trimming rules, such as not trimming passwords, then live in one place, and the validation uses exactly the values a caller would submit.

The alternative the code suggests is to keep everything in the caller and only fix the comments. I reject it. It leaves the password comparison and the terms check to be rewritten in every screen that uses this view, and `setError` would still have to be aimed at fields reached through getters.

I also consider a boolean check. The activity probably shows a toast or dialog on failure, so it needs the message, not just a flag. Returning the message string, or null when everything passes, gives the caller both in one value.

The new text getters are `getUserName`, `getPassword`, `getConfirmedPasswd`, `getIdentifyCode`, `getCompany`, `getEmail` and `getStore`, plus `isTermsChecked`. Each reads the current field, not a fresh `findViewById`. That matters because the widget setters exist: if someone replaces `editText_userName` through its setter, the getter and the validation follow that replacement.

The same holds for `setContainer`. Its comment already says the widget fields keep pointing into the first inflated tree, and the new accessors read those fields. The comment stays true, and the accessors behave exactly like the existing widget getters.

Trimming rules:
- User name, identify code, company, e-mail and store are trimmed, because leading or trailing spaces there are almost certainly accidental.
- The two password values are returned exactly as typed. A password may legitimately contain spaces, and trimming one side only would make a mismatch look like a match.

`validate` first clears any error left from an earlier attempt by calling `setError(null)` on all seven inputs and on the checkbox. Then it checks in declaration order:
- user name, password and confirmed password must be non-empty;
- the two passwords must be equal;
- identify code, company and e-mail must be non-empty;
- the e-mail must match `Patterns.EMAIL_ADDRESS`;
- store must be non-empty;
- the checkbox must be checked.

On the first failure, a private `fail` helper sets the message as the widget's error, requests focus on it and returns the message.

Because CheckBox is a TextView, the same helper works for it. In touch mode `requestFocus` on a checkbox may simply return false. That is harmless, since the returned message is what the caller shows anyway.

Emptiness uses `TextUtils.isEmpty` on the trimmed value, so an input holding only spaces counts as empty. For the passwords it uses the untrimmed value, so a password of three spaces counts as filled in. That is consistent with not trimming passwords at all.

The mismatch check runs only after both password inputs are known to be non-empty. A user who has typed nothing in the confirmation input therefore gets the "please enter again" message rather than "do not match".

Messages are Chinese string constants at the top of the class, in line with the title text "经纪人注册" that the constructor already sets. New imports are `android.text.TextUtils` and `android.util.Patterns`, both platform classes.

Example one: user name "  li  ", password "abc123", confirmation "abc124", everything else filled and terms ticked.
- Today the view accepts this silently. The activity gets userName "  li  " with spaces, and nothing here notices the passwords differ.
- With the change, `getUserName` returns "li". `validate` returns "两次输入的密码不一致", and the confirmation input shows that error and takes focus.

Example two: every input filled correctly except e-mail "broker", which has no at-sign, and the terms box not ticked.
- Today nothing objects.
- With the change, `validate` stops at the e-mail, returns "邮箱格式不正确" and marks the e-mail input.
- After the user fixes the e-mail and calls again, the earlier error is cleared first. The check then reaches the checkbox and returns "请阅读并同意用户协议".

Existing behaviour stays as it is. Every getter and setter keeps its name and result, the constructor is untouched, and the activity's lines still compile and get the same widgets. The new methods are additive and the activity can adopt them when it likes.

Three comments become false and get rewritten:
- the header, which says the class does no validation;
- the confirmed-password getter's note, which leaves the comparison to the caller;
- the checkbox getter's note, which says the state is never read inside the class.

A test on a device or with Robolectric should pin down several cases:
- a fully valid form returns null;
- whitespace-only inputs count as empty;
- passwords differing only by a trailing space are reported as a mismatch;
- the checks run in the order listed;
- a second call after fixing the first problem clears the old error and reports the next one;
- an unticked terms box is reported last.

@@ -1,13 +1,17 @@
 /*
  * Builds the broker sign-up form in the constructor: it inflates the layout once, then looks up
  * seven text inputs, the register button, the code-request text, the terms checkbox and the
- * agreement text, plus a title bar. Callers read the inputs and attach listeners through the
- * getters. This class does no validation, does not compare the two password inputs and does not
- * check the checkbox.
+ * agreement text, plus a title bar. Callers attach listeners through the widget getters and read
+ * the inputs either through those widgets or through the text getters, which trim every input
+ * except the two passwords. validate() checks the filled-in form: every input must be non-empty,
+ * the e-mail must be well formed, the two password inputs must match and the terms checkbox must
+ * be checked. The first failing widget gets an error mark and focus, and its message is returned.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,17 @@
 import com.alnonor.shht.R;
 
 public class View_RegisterBroker {
+
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRMED_PASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_IDENTIFY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_COMPANY = "请输入公司名称";
+    private static final String MSG_EMPTY_EMAIL = "请输入邮箱";
+    private static final String MSG_INVALID_EMAIL = "邮箱格式不正确";
+    private static final String MSG_EMPTY_STORE = "请输入门店名称";
+    private static final String MSG_TERMS_NOT_ACCEPTED = "请阅读并同意用户协议";
 
     private View container;
 
@@ -103,6 +118,13 @@
         this.editText_userName = editText_userName;
     }
 
+    /**
+     * Returns the user name input's text with leading and trailing whitespace removed.
+     */
+    public String getUserName() {
+        return textOf(editText_userName).trim();
+    }
+
     public EditText getEditText_password() {
         return editText_password;
     }
@@ -112,8 +134,15 @@
     }
 
     /**
-     * Returns the second password input; comparing it with getEditText_password is left to the
-     * caller.
+     * Returns the password input's text exactly as typed; surrounding spaces are kept.
+     */
+    public String getPassword() {
+        return textOf(editText_password);
+    }
+
+    /**
+     * Returns the second password input; validate() compares its text with the first password
+     * input.
      */
     public EditText getEditText_confirmedPasswd() {
         return editText_confirmedPasswd;
@@ -123,6 +152,13 @@
         this.editText_confirmedPasswd = editText_confirmedPasswd;
     }
 
+    /**
+     * Returns the second password input's text exactly as typed; surrounding spaces are kept.
+     */
+    public String getConfirmedPasswd() {
+        return textOf(editText_confirmedPasswd);
+    }
+
     public EditText getEditText_IdentifyCode() {
         return editText_IdentifyCode;
     }
@@ -131,6 +167,13 @@
         this.editText_IdentifyCode = editText_IdentifyCode;
     }
 
+    /**
+     * Returns the identify code input's text with leading and trailing whitespace removed.
+     */
+    public String getIdentifyCode() {
+        return textOf(editText_IdentifyCode).trim();
+    }
+
     public EditText getEditText_company() {
         return editText_company;
     }
@@ -139,6 +182,13 @@
         this.editText_company = editText_company;
     }
 
+    /**
+     * Returns the company input's text with leading and trailing whitespace removed.
+     */
+    public String getCompany() {
+        return textOf(editText_company).trim();
+    }
+
     public EditText getEditText_email() {
         return editText_email;
     }
@@ -147,6 +197,13 @@
         this.editText_email = editText_email;
     }
 
+    /**
+     * Returns the e-mail input's text with leading and trailing whitespace removed.
+     */
+    public String getEmail() {
+        return textOf(editText_email).trim();
+    }
+
     public EditText getEditText_store() {
         return editText_store;
     }
@@ -155,6 +212,13 @@
         this.editText_store = editText_store;
     }
 
+    /**
+     * Returns the store input's text with leading and trailing whitespace removed.
+     */
+    public String getStore() {
+        return textOf(editText_store).trim();
+    }
+
     public Button getBtn_register() {
         return btn_register;
     }
@@ -172,7 +236,8 @@
     }
 
     /**
-     * The checked state is never read inside this class; callers query it through this getter.
+     * validate() reads the checked state; callers can query it through this getter or through
+     * isTermsChecked().
      */
     public CheckBox getCheckBox_readTerms() {
         return checkBox_readTerms;
@@ -182,6 +247,10 @@
         this.checkBox_readTerms = checkBox_readTerms;
     }
 
+    public boolean isTermsChecked() {
+        return checkBox_readTerms.isChecked();
+    }
+
     public TextView getTextView_userAgreement() {
         return textView_userAgreement;
     }
@@ -197,4 +266,65 @@
     public void setLayout_Title(Layout_Title layout_Title) {
         this.layout_Title = layout_Title;
     }
+
+    /**
+     * Checks the whole form and returns null when it can be submitted. Otherwise it returns the
+     * message of the first problem found, shows that message as the error of the widget concerned
+     * and moves focus there. Errors left from an earlier call are cleared first.
+     */
+    public String validate() {
+        clearErrors();
+        if (TextUtils.isEmpty(getUserName())) {
+            return fail(editText_userName, MSG_EMPTY_USER_NAME);
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return fail(editText_password, MSG_EMPTY_PASSWORD);
+        }
+        if (TextUtils.isEmpty(getConfirmedPasswd())) {
+            return fail(editText_confirmedPasswd, MSG_EMPTY_CONFIRMED_PASSWORD);
+        }
+        if (!getPassword().equals(getConfirmedPasswd())) {
+            return fail(editText_confirmedPasswd, MSG_PASSWORD_MISMATCH);
+        }
+        if (TextUtils.isEmpty(getIdentifyCode())) {
+            return fail(editText_IdentifyCode, MSG_EMPTY_IDENTIFY_CODE);
+        }
+        if (TextUtils.isEmpty(getCompany())) {
+            return fail(editText_company, MSG_EMPTY_COMPANY);
+        }
+        if (TextUtils.isEmpty(getEmail())) {
+            return fail(editText_email, MSG_EMPTY_EMAIL);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            return fail(editText_email, MSG_INVALID_EMAIL);
+        }
+        if (TextUtils.isEmpty(getStore())) {
+            return fail(editText_store, MSG_EMPTY_STORE);
+        }
+        if (!isTermsChecked()) {
+            return fail(checkBox_readTerms, MSG_TERMS_NOT_ACCEPTED);
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        editText_userName.setError(null);
+        editText_password.setError(null);
+        editText_confirmedPasswd.setError(null);
+        editText_IdentifyCode.setError(null);
+        editText_company.setError(null);
+        editText_email.setError(null);
+        editText_store.setError(null);
+        checkBox_readTerms.setError(null);
+    }
+
+    private static String fail(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
